The ball-swap animation does not stay inside its own bounds. Each neighbour swap follows a semicircle that just fits the default height. The last step carries the accent ball across the whole row on a much larger semicircle, so at its peak the ball is pushed well past the top and bottom of the renderer's height. Separately, a fraction of exactly 1 selects a step that has no ball, so for that frame every ball is drawn gray. Both balls should stay within the height on every step, and every fraction from 0 to 1 should draw a valid accent.

At present updateAnimation splits the 0..1 fraction into count steps. It takes the integer step as activeIndex and computes a horizontal shift for the active ball and its right-hand partner. For the vertical shift it puts both balls on a semicircle of radius r around their midpoint, with activeOffsetY = ±sqrt(r² − translateX²). For a neighbour swap r is (2·radius + spacing)/2. On the last step the accent ball travels from the last position back to the first, so r is replaced by R, which is half the span of the whole row.

The horizontal choice is right, because the ball has to cover the full row. Reusing the same radius for the height is what breaks things. With the dp defaults, the height is 75 and centerY is 37.5, the radius is 15 and the spacing is 15. A neighbour step has r = 22.5, so the accent ball's centre peaks at 37.5 − 22.5 = 15, and its top edge touches 0 exactly. The last step has R = (30·2 + 15·2)/2 = 45. On that step the accent ball goes downward, since the last step takes the negative branch. Its centre reaches 37.5 + 45 = 82.5, so the whole ball lies between 67.5 and 97.5, mostly below a height of 75. The partner rises by the same 45 and ends up above the top. The drawable probably clips to its bounds, so at the peak of every lap the two moving balls are mostly cut off. With more balls it gets worse: count 5 with the default sizes gives R = 90.

The second problem is the step index. activeIndex = (int) (percent / stepWidth) assumes percent stays below 1. When percent is exactly 1 it yields count. That is true even for the default count, because stepWidth is 1/3f and 1.0f divided by it rounds to 3.0f in float. With activeIndex = 3, no ball matches i == activeIndex, so nothing is drawn in the accent colour. The partner branch picks ball (3 + 1) % 3 = 1, which is not the ball that should be moving. It is only one frame, but it is the frame an animator lands on at the end of each repeat, so the highlight blinks off there.

For the index I clamp the value into 0..count−1. At percent 1 this holds the last step instead of running past it. The sub-fraction is then about 1, and the last step's horizontal shift is about −2R. That puts the accent ball at the first position and the partner at the last, which is the same picture that percent 0 starts the next lap with. The wrap therefore stays seamless. I also clamp the sub-fraction into 0..1 before easing, so rounding at a step boundary can never feed the curve a value outside the range it is meant for.

For the height I keep the horizontal travel exactly as it is and cap only the vertical amplitude. The cap is how far a full-radius ball's centre may move from the row before its edge crosses the top or bottom: centerY − radius. I hold it at zero or above, so that a height smaller than one diameter gives a flat slide instead of a negative lift that would flip the arc. computeLayout stores this as maxLift. applyBuilder already calls computeLayout after overriding height and radius, so builder sizes get the right cap without any further change.

The peak of a step then becomes min(r, maxLift). Where r fits, the path is the same semicircle as today. Where it does not, the same horizontal span is squashed into an ellipse. With the defaults the neighbour steps keep their peak of 22.5 and look exactly as they do now. Only the last step changes, from 45 to 22.5. Its accent ball now bottoms out at a centre of 60 and an edge of 75, just touching the bottom.

The cap uses the accent ball's full radius. The partner is drawn at radius − strokeWidth/2 and gets the same offset with the opposite sign, so it always has a little more room than the accent ball. One bound therefore covers both.

I considered a few alternatives. One is to make the height large enough for R. That changes the intrinsic size every layout currently expects, and it grows with count. Another is to scale every step down by the same factor. That would flatten the neighbour swaps, which already fit perfectly, just to accommodate the one long step. A third is to shorten the last step's horizontal travel, but the accent ball has to arrive at the first position for the wrap to line up with step 0. Capping the height per step is the only option that leaves the horizontal motion and the fitting steps untouched.

For the curve itself I drop the translateX detour and work from the sub-fraction s directly. On the original circle translateX is r(2s − 1), or r(1 − 2s) on the last step, so r² − translateX² equals 4r²·s(1 − s). The height is therefore r·2·sqrt(s(1 − s)), and on both kinds of step the unit shape is 2·sqrt(s(1 − s)), which runs from 0 at the ends to 1 halfway. Multiplying that shape by the capped peak gives the ellipse without dividing by r. That matters for a builder count of 1: there R and r are both 0, and dividing would produce NaN where today the value is 0. I also guard the product with Math.max(0, …) so the square root never sees a negative argument. The sign rule stays as it is: even steps other than the last lift the accent ball, while odd steps and the last step lower it.

Two comments have to follow. The field comment claims that both balls always stay on one circle, which is no longer true when the step is flattened. The comment above the vertical formula describes a height of r halfway. Both get reworded, and computeLayout's comment gains a sentence explaining the new bound. The remark next to R and r about the last step spanning the whole row stays correct, because it only concerns horizontal travel.

Here are two examples with the defaults. At percent 0.5, activeIndex is 1, the eased s is 0.5 and the shape value is 1. Today and afterwards alike, the peak is min(22.5, 22.5) = 22.5 on the negative branch, so ball 1 sits 22.5 below the row and ball 2 sits 22.5 above it. Now take percent 5/6, the middle of the last step. Today the accent ball is drawn 45 below centerY, outside the height. Afterwards it is drawn 22.5 below, with its edge on the bottom boundary. At percent 1 the accent is currently missing and ball 1 takes the partner branch. Afterwards ball 2 is in the accent colour at the first position on the row and ball 0 is gray at the right end.

A test should pin several things down. First, for several counts and heights, including builder heights smaller than a diameter, |activeOffsetY| never exceeds max(0, height/2 − radius) across a fine sweep of percent. Second, neighbour steps keep their full semicircle whenever it fits. Third, percent 1 gives activeIndex = count − 1 with offsets matching the start of the next lap. Fourth, count 1 yields finite zero offsets.

@@ -38,9 +38,14 @@
     private int count, activeIndex;
     /**
      * Written by updateAnimation: the active ball is shifted by (+activeOffsetX, -activeOffsetY)
-     * and its partner by the mirror image, which keeps both on one circle around their midpoint.
+     * and its partner by the mirror image, which keeps both on one curve around their midpoint: a
+     * circle where it fits the height, otherwise the same span flattened into an ellipse.
      */
     private float activeOffsetX, activeOffsetY;
+    /**
+     * Largest vertical offset that keeps a full-radius ball inside the height, never negative.
+     */
+    private float maxLift;
     private final Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +67,8 @@
         spacing = radius;
     }
 
-    // Centers the row of balls horizontally and splits the animation into one step per ball
+    // Centers the row of balls horizontally, splits the animation into one step per ball and
+    // bounds how far a ball may leave the row
     private void computeLayout() {
         centerY = height / 2;
         // Left margin that centers the row: the width minus all diameters and the count-1 gaps,
@@ -70,6 +76,10 @@
         // and ball i is centered at offsetX + radius*(2i+1) + i*spacing.
         offsetX = (width - 2 * radius * count - spacing * (count - 1)) / 2;
         stepWidth = 1.0f / count;
+        // The accent ball is drawn at full radius, so its center may move at most centerY - radius
+        // away from the row before it crosses the top or bottom edge. Height 75 and radius 15 give
+        // 37.5 - 15 = 22.5; a height below one diameter leaves no room and the balls slide flat.
+        maxLift = Math.max(0, centerY - radius);
     }
 
     private void initColors() {
@@ -102,13 +112,15 @@
     }
 
     @Override protected void updateAnimation(float percent) {
-        // With count 3, a percent of 0.5 selects step 1.
-        activeIndex = (int) (percent / stepWidth);
-
-        // Fraction through the current step, then eased: (0.5 - 0.333) / 0.333 = 0.5, which the
-        // accelerate-decelerate curve maps to 0.5.
+        // With count 3, a percent of 0.5 selects step 1. A percent of 1 would select step count,
+        // which has no ball (in float, 1 / (1 / 3f) already rounds to 3), so the index is held on
+        // the last step, whose end matches the start of step 0.
+        activeIndex = Math.min(Math.max((int) (percent / stepWidth), 0), count - 1);
+
+        // Fraction through the current step, kept within 0..1, then eased: (0.5 - 0.333) / 0.333
+        // = 0.5, which the accelerate-decelerate curve maps to 0.5.
         float subPercent = (percent - activeIndex * stepWidth) / stepWidth;
-        subPercent = INTERPOLATOR.getInterpolation(subPercent);
+        subPercent = INTERPOLATOR.getInterpolation(Math.min(Math.max(subPercent, 0f), 1f));
 
         // R is half the distance between the first and last centers, and r is half the distance
         // between neighboring centers. On the last step the travel arc spans the whole row, so r
@@ -121,19 +133,18 @@
         // A step moves the ball by 2r: right for a neighbor swap, and left across the row on the
         // last step. Radius 15 and spacing 15 give r = 22.5.
         activeOffsetX = activeIndex == count - 1 ? -subPercent * r * 2 : subPercent * r * 2;
-        float translateX = activeOffsetX;
-        // Offset measured from the arc's center, running from -r to r (from r to -r on the last
-        // step), as the circle equation below needs.
-        if (activeIndex == count - 1) {
-            translateX += r;
-        } else {
-            translateX -= r;
-        }
-        // Height on the semicircle: 0 at both ends of the step and r halfway. Even steps except
-        // the last lift the accent ball above the row while its partner dips; odd steps and the
-        // last step do the reverse.
-        activeOffsetY = (float) ((activeIndex % 2 == 0 && activeIndex != count - 1) ? Math.sqrt(Math.pow(r, 2)
-                - Math.pow(translateX, 2)) : -Math.sqrt(Math.pow(r, 2) - Math.pow(translateX, 2)));
+        // Height on the travel curve: 0 at both ends of the step and highest halfway. On the
+        // semicircle of radius r this is sqrt(r^2 - x^2) with x running from -r to r, which equals
+        // r * 2 * sqrt(subPercent * (1 - subPercent)) and needs no division by r, so a single ball
+        // (r = 0) stays at rest. The peak is r where that fits inside the height and maxLift
+        // otherwise, which flattens the long last step into an ellipse instead of letting the
+        // balls leave the bounds. Radius 15, spacing 15 and height 75 keep the neighbor steps at
+        // r = 22.5, while the last step's R = 45 is held to 22.5.
+        float lift = Math.min(r, maxLift);
+        float arc = (float) (2 * Math.sqrt(Math.max(0, subPercent * (1 - subPercent))));
+        // Even steps except the last lift the accent ball above the row while its partner dips;
+        // odd steps and the last step do the reverse.
+        activeOffsetY = (activeIndex % 2 == 0 && activeIndex != count - 1) ? lift * arc : -lift * arc;
     }
 
     @Override protected void setAlpha(int alpha) {
